When session details are missing from local storage, or a refetched session is dropped instead of saved, nothing in the log says so, and an empty or stale session screen is hard to explain. The log should state which session was affected and what was missing, with behaviour unchanged.

SessionActivity calls init, refetchSession and update on this class, and two silent fallbacks can affect what it gets. When queriedSession is null, init assigns a fresh Session() without a word, so an unknown id looks just like a session with no content. On the refetch side, the fetched session is saved only when eventData and eventInfo are both non-null. If either is null, the block is skipped and these lines record nothing.

The fallbacks themselves look deliberate, so I want to report them, not change them. Throwing or returning a different result would alter what callers get today. Logcat.d is enough, because these are diagnostics for a developer. I prefer two separate null checks ahead of the existing condition to one message in an else branch: eventData and eventInfo can both be null, and a combined message would hide which one to look into. The eventData message also needs the event id and the selected day, since those probably decide which record is looked up.

A third case sits inside the saving branch. When persistedSession is null, the session is still processed, but the speakers and tracks come from the fetched object and isLivePoll becomes false. That is legitimate on a first load, yet it could also explain a missing live poll, so it gets its own message, placed where the fallback happens. If the event data or event info is missing, that message does not appear, because no fallback is applied.

Take session 42. If it is not stored, init silently produces an empty Session() today; with the change it produces the same object and logs that no session with id 42 is stored. If 42 is refetched while event 7 has no data for day 3, it is still not saved, but the log now names session 42, event 7 and day 3. With eventInfo null as well, a second message follows. A test should pin down that the condition for saving and the assigned values stay as they are.

@@ -97,6 +97,8 @@
         session = if (queriedSession != null) {
             database.copyFromRealm(queriedSession)
         } else {
+            // An empty session looks like one without content, so record that the id was unknown.
+            Logcat.d("No stored session with id $lectureId, using an empty session")
             Session()
         }
 
@@ -142,11 +144,24 @@
         val persistedSession =  database.getBy(Session::class.java, "id", sessionId)?.let { database.copyFromRealm(it) }
 
         // Without event data for the selected day or without event info, the fetched session is
-        // not saved.
+        // not saved. Both can be missing at once, so each one is logged on its own.
+        if (eventData == null) {
+            Logcat.d("Refetched session $sessionId not saved: " +
+                    "no event data for event $eventId, day ${sessionUtil.selectedDayId}")
+        }
+        if (eventInfo == null) {
+            Logcat.d("Refetched session $sessionId not saved: no event info")
+        }
+
         if (eventData != null && eventInfo != null) {
             session.isBreak = false
             session.eventId = eventInfo.id
             session.dayId = eventData.dayId
+
+            if (persistedSession == null) {
+                Logcat.d("Refetched session $sessionId has no stored copy: " +
+                        "using fetched speakers and tracks, live poll set to false")
+            }
             session.speakersList = persistedSession?.speakersList ?: session.speakersList
             session.trackList = persistedSession?.trackList ?: session.trackList
             // When there is no stored copy, this is set to false rather than to the fetched value.
